When a later page arrives, the full view tries to repoint the list's current adapter by casting it straight to the entry or article adapter type. If the list holds the other kind of adapter, wraps it because header or footer views are present, or has none, the cast fails. The error is swallowed and the new items never reach the screen. The same cast with no guard in the loading-item branch can throw out of the task, so refresh and loading state are never reset. Newly fetched entries or articles should always end up displayed.

The task runs after a page is fetched. If a refresh is in progress it first empties both lists; either way it appends the page's entries, or its articles when there are no entries, to the view's own lists. It then has to make the list view show those lists. For page 1 it attaches a brand-new WeiboListAdapter or ArticleListAdapter. For later pages it reads the list's current adapter, casts it to the expected type, sets its items field to the list and calls notifyDataSetChanged. The cast sits inside a try whose catch block is empty.

That cast assumes the object returned by getAdapter is exactly the adapter attached on page 1. That is not true in several cases the code itself brings up. The comment above the later-page branch already names one: an article adapter can be attached when entries arrive. There is also a footer view that is hidden at the top of run. If that footer is added to the list as a footer view, which is probably how it is attached, the list wraps whatever adapter it is given in a HeaderViewListAdapter. Then getAdapter returns the wrapper, and the cast fails on every later page. Finally, no adapter may be attached at all, and then the null dereference is swallowed by the same empty catch.

In each of these cases the new items are already in the view's list, but nothing tells the screen. In the mismatched-type case the list is not bound to the list that grew at all. Take a first page that carries only articles, so an ArticleListAdapter is attached, and a second page that carries 20 entries. Today the entries list grows by 20. The cast to WeiboListAdapter then throws ClassCastException, which is caught, and the list keeps showing articles. The 20 entries never appear. Take instead a list with a footer, where a page-1 WeiboListAdapter holding 20 entries sits inside the wrapper. Page 2 appends 20 more, so the entries list now holds 40. The cast fails on the wrapper, and no change notification is sent for the list that adapter probably shares.

The loading-item branch near the top of run is worse. It does the same cast with no try at all. If the last entry is a WeiboLoadingItem and the page count is 1, but the attached object is the wrapper or an article adapter, the ClassCastException leaves run. Then finishRefresh and setLoading(false) at the bottom are never reached, and the view probably stays stuck in its loading state. The article twin of that branch has the same flaw with ArticleHeaderItem.

I want one way of binding each list that works whatever is attached. I will add a small private method that reads the list's adapter and, when it is a HeaderViewListAdapter, returns the wrapped adapter. That way the real adapter is examined and not the wrapper. Two more private methods, showEntries and showArticles, use it. If the unwrapped adapter is of the matching type, they repoint its items at the view's list and call notifyDataSetChanged, just as today. Otherwise they attach a new adapter built exactly as the page-1 branch builds it: from the view, its activity, its callback and the list. The two later-page branches and the two loading-item branches all call these methods. This needs one new import, android.widget.HeaderViewListAdapter. Notifying the wrapped adapter is enough, because the wrapper listens to the adapter it wraps.

I considered keeping the try and attaching a new adapter from inside the catch. That still treats a routine mismatch as an exception, and it still swallows unrelated failures. An instanceof check on the unwrapped adapter says what is meant. It also covers the null case without relying on a NullPointerException. Another option is to always attach a new adapter on every page. I rejected that because it resets the scroll position on every page load, while repointing the existing adapter keeps the reader's place. Reattaching is kept only for the case where no suitable adapter exists. The page-1 branches still attach a fresh adapter unconditionally, as documented, so I leave them alone.

Under the new lines, the articles-then-entries example attaches a WeiboListAdapter on page 2 over the 20 entries, and they show. The footer example unwraps to the page-1 WeiboListAdapter, sets its items to the 40-entry list and notifies it, so the 20 new rows appear and the scroll position is kept. In the loading-item case with a wrapped adapter, the adapter is unwrapped and notified, and run goes on to reset refresh and loading state.

Some things stay as they are. Only the two later-page branches had swallowed failures through the empty catch. Any exception thrown inside notifyDataSetChanged there now propagates and is no longer silently discarded. That is deliberate, because hiding it is what kept this problem invisible, but it is a difference a caller can notice. When a new adapter has to be attached on a later page, the list jumps back to the top. That is the price of showing the items at all, and it only happens when the right adapter was missing anyway. The comment above the later-page entries branch describes the old catch-and-keep behaviour, and the one above the loading-item branch describes only repointing the attached adapter, so both are rewritten to describe the new rules.

One edge case is a refresh that clears both lists while currentPage is still above 1. In that case the helpers repoint or attach an adapter over the cleared and refilled list, which is correct. Another is a page with neither entries nor articles. Apart from the loading-item branches, it does not touch any adapter, and it still falls through to finishRefresh and setLoading as before.

A test should attach an ArticleListAdapter, deliver a later page of entries, and check that the list ends up bound to a WeiboListAdapter over the entries list. A second test should add a footer so the adapter is wrapped, deliver page 2, and check that the original adapter's items grow and that no new adapter is attached. A third should cover the loading-item path with a wrapped adapter. It should check that run completes and that loading is set to false.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import com.valrador.client2783702.view.CListFullView;
 
@@ -34,19 +35,15 @@
     }
     else
     {
-      // When the last entry is a loading item and there is only one page, the attached adapter is
-      // pointed at the entries list and redrawn.
+      // When the last entry is a loading item and there is only one page, the entries list is shown
+      // again, through the attached entry adapter or a new one when another adapter is attached.
       if ((CListFullView.getEntries(this.view).size() > 0) && (CListFullView.getEntries(this.view).get(-1 + CListFullView.getEntries(this.view).size()) instanceof WeiboLoadingItem) && (CListFullView.getPageCount(this.view) == 1))
       {
-        WeiboListAdapter adapter = (WeiboListAdapter)CListFullView.getListView(this.view).getAdapter();
-        adapter.items = CListFullView.getEntries(this.view);
-        adapter.notifyDataSetChanged();
+        showEntries();
       }
       if ((CListFullView.getArticles(this.view).size() > 0) && (CListFullView.getArticles(this.view).get(-1 + CListFullView.getArticles(this.view).size()) instanceof ArticleHeaderItem) && (CListFullView.getPageCount(this.view) == 1))
       {
-        ArticleListAdapter adapter = (ArticleListAdapter)CListFullView.getListView(this.view).getAdapter();
-        adapter.items = CListFullView.getArticles(this.view);
-        adapter.notifyDataSetChanged();
+        showArticles();
       }
     }
     if (CListFullView.getPageData(this.view).entries.size() > 0)
@@ -55,19 +52,11 @@
       {
         CListFullView.getEntries(this.view).add(entry);
       }
-      // On later pages a cast failure, for example when an article adapter is attached, is caught,
-      // and the list keeps its current adapter.
+      // On later pages the attached entry adapter is repointed; when the list holds another adapter
+      // or none, a new entry adapter is attached so the appended entries still show.
       if (CListFullView.getCurrentPage(this.view) > 1)
       {
-        try
-        {
-          WeiboListAdapter adapter = (WeiboListAdapter)CListFullView.getListView(this.view).getAdapter();
-          adapter.items = CListFullView.getEntries(this.view);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
+        showEntries();
       }
       else
       {
@@ -84,15 +73,7 @@
       }
       if (CListFullView.getCurrentPage(this.view) > 1)
       {
-        try
-        {
-          ArticleListAdapter adapter = (ArticleListAdapter)CListFullView.getListView(this.view).getAdapter();
-          adapter.items = CListFullView.getArticles(this.view);
-          adapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
+        showArticles();
       }
       else
       {
@@ -104,4 +85,46 @@
     CListFullView.finishRefresh(this.view);
     CListFullView.setLoading(this.view, false);
   }
+
+  // The adapter attached to the list; a list with header or footer views wraps it, so the wrapped
+  // adapter is returned in that case.
+  private Object attachedAdapter()
+  {
+    Object adapter = CListFullView.getListView(this.view).getAdapter();
+    if (adapter instanceof HeaderViewListAdapter)
+    {
+      return ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+    }
+    return adapter;
+  }
+
+  private void showEntries()
+  {
+    Object attached = attachedAdapter();
+    if (attached instanceof WeiboListAdapter)
+    {
+      WeiboListAdapter adapter = (WeiboListAdapter)attached;
+      adapter.items = CListFullView.getEntries(this.view);
+      adapter.notifyDataSetChanged();
+    }
+    else
+    {
+      CListFullView.getListView(this.view).setAdapter(new WeiboListAdapter(this.view, CListFullView.getActivity(this.view), CListFullView.getCallback(this.view), CListFullView.getEntries(this.view)));
+    }
+  }
+
+  private void showArticles()
+  {
+    Object attached = attachedAdapter();
+    if (attached instanceof ArticleListAdapter)
+    {
+      ArticleListAdapter adapter = (ArticleListAdapter)attached;
+      adapter.items = CListFullView.getArticles(this.view);
+      adapter.notifyDataSetChanged();
+    }
+    else
+    {
+      CListFullView.getListView(this.view).setAdapter(new ArticleListAdapter(this.view, CListFullView.getActivity(this.view), CListFullView.getCallback(this.view), CListFullView.getArticles(this.view)));
+    }
+  }
 }
